Copying or dialling a number from the phone list gives the user no useful feedback when something goes wrong, and some failures crash the screen. A blank number copies silently with no message. A null number, or a clipboard that cannot be read back, throws. A device without a dialer app crashes on the call button. An empty category list gives the adapter a negative row count. Each of these cases should fail safely and show the user a short, clear message. Tapping a placeholder entry should also be treated as having no number.

This adapter routes two user actions from the phone grids back to itself: onCopyPhone copies a number to the clipboard, and onCallPhone opens the dialer through dialPhone. Both paths assume the happy case. Any failure either disappears without a word or ends in an uncaught exception. The screen exists to let people reach a service number, so each failure needs a clear outcome.

onCopyPhone calls copyToClipboard and shows "复制成功" only when the text read back is non-empty. In every other case it shows nothing. An empty string is copied and read back as empty, so the user taps and gets no response at all. A null number is worse. ClipData.newPlainText accepts it, but the item read back then has null text, and item.getText().toString() throws a NullPointerException. copyToClipboard also dereferences the ClipboardManager and the primary clip without checking them. getPrimaryClip can return null, for example when the system refuses to hand the clip back. In that case primaryClip.getItemAt(0) throws.

I want copyToClipboard to keep its @NonNull String contract, which onCopyPhone already relies on. It should return an empty string whenever the service is missing, the clip cannot be read back, the clip has no items, or the first item has no text. The missing service, the unreadable or empty clip, and the missing text should each log their own line through LogUtils2, so the cause can be told apart later. The method's @return comment changes to say that empty means failure. onCopyPhone then gives the empty result a meaning: it shows "复制失败，请稍后重试" instead of staying silent. Before any of this, onCopyPhone rejects a missing number up front with "号码为空，无法复制", so a null or blank number never reaches the clipboard.

dialPhone builds a tel: URI from whatever it receives and calls context.startActivity with an ACTION_DIAL intent. ACTION_DIAL needs no permission. It does need an activity that can handle it, and tablets and other devices without telephony may have none. There, startActivity throws ActivityNotFoundException and the app crashes. I catch exactly that exception, log the URI together with the exception message, and show "未找到可用的拨号应用". I deliberately avoid catching RuntimeException broadly. The dialer case is the one failure this call is known to have, and a wider catch would hide real bugs. The new import for ActivityNotFoundException is the only import this work needs.

dialPhone also has to stop opening the dialer with nothing useful in it. With a null number, "tel:" + infoPhone becomes "tel:null". With a blank number, the dialer opens empty. I add a small private check, isMissingNumber. It treats a number as missing when it is null or empty, when it is only whitespace, or when it equals emptyPlaceholder. The placeholder is this adapter's own "---", which it passes into every PhoneDetailAdapter it builds. That adapter probably shows it in place of an absent number, and it may hand the displayed text back through the callback. Dialling or copying "---" is never correct, so treating it as no number is safe even if the grid never sends it. When the number is missing, dialPhone logs, shows "号码为空，无法拨号", and returns before building the intent. Valid numbers are passed into the URI exactly as before, without trimming, so today's behaviour does not change for them.

I put the check in dialPhone rather than in onCallPhone. dialPhone is public and can be called directly, and the guard should protect every caller. onCallPhone still just delegates. The same helper serves onCopyPhone, so both actions agree on what counts as "no number".

getItemCount returns items.size()-1 because the first entry is never shown. Its comment already notes that it assumes at least one entry. When the data has not loaded yet, or the server returns an empty list, that gives -1, which is not a valid item count. Math.max(0, items.size() - 1) gives zero rows for an empty list and leaves every other size unchanged. I update the comment so it no longer describes the old assumption. onBindViewHolder already guards position+1 against items.size(), so it needs no further change for this.

Some example inputs. A copy tap with "12345" behaves as it does today: it is copied, read back as "12345", and "复制成功" is shown. A copy tap with "" currently shows nothing. It will now show "号码为空，无法复制" and never touch the clipboard. A copy tap with null currently throws from item.getText().toString(). It will now show the same empty-number message. A call tap with "12345" on a device without a dialer currently crashes in startActivity. It will now log a line that mentions tel:12345 followed by the exception message, and show the dialer message. A call tap with "---" currently opens the dialer on "tel:---". It will now show "号码为空，无法拨号".

For item counts, a list of four entries still gives three rows. An empty list gives 0 instead of -1, and a single-entry list still gives 0.

I am leaving the context field as it is. It is set in onCreateViewHolder, and the copy and call callbacks only come from grid adapters created during binding. By the time either callback fires, a row has been created and context is set, as the field's comment already says. Adding a null check there would defend against a state the adapter cannot reach through its normal flow. The message texts follow the existing Chinese toasts, and they only add messages. The success text stays as it is.

Both callers construct the adapter with a type id, 0 in the activity and a fragment-supplied id in the fragment. Neither calls the changed methods by a different signature, so they compile and behave as before apart from the new failure handling. isMissingNumber is private, and the public surface is unchanged.

A test should pin down several cases. getItemCount should return 0 for an empty list and size minus one otherwise. onCopyPhone with null, "", "   " and "---" should show the empty-number toast and leave the clipboard alone. copyToClipboard should return "" when getPrimaryClip yields null. dialPhone should show the dialer message, not throw, when startActivity raises ActivityNotFoundException. A normal number should still produce an ACTION_DIAL intent whose data is "tel:" followed by the untouched number.

@@ -7,6 +7,7 @@
  */
 package com.galdara.cityservice.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,13 +74,20 @@
      */
     @Override
     public void onCopyPhone(String content) {
+        if (isMissingNumber(content)) {
+            // Nothing worth copying; tell the user instead of silently doing nothing.
+            LogUtils2.log("onCopyPhone: missing phone number, nothing to copy");
+            ToastUtils.show("号码为空，无法复制");
+            return;
+        }
         String clipboard = copyToClipboard(content);
-                // If the text read back is empty, as it is for an empty content string, no toast
-                // is shown.
-                if (!TextUtils.isEmpty(clipboard)) {
-                    ToastUtils.show("复制成功");
-                }
-
+        // copyToClipboard returns an empty string when the clipboard could not be written or read
+        // back, so an empty result means the copy failed.
+        if (!TextUtils.isEmpty(clipboard)) {
+            ToastUtils.show("复制成功");
+        } else {
+            ToastUtils.show("复制失败，请稍后重试");
+        }
     }
     /**
      * 电话号码跳转拨号界面
@@ -95,9 +103,9 @@
      */
     @Override
     public int getItemCount() {
-        // For example, four entries give three rows. The count assumes that items holds at least
-        // one entry.
-        return items.size()-1;
+        // For example, four entries give three rows. An empty list gives no rows instead of a
+        // negative count.
+        return Math.max(0, items.size() - 1);
     }
 
     @Override
@@ -140,33 +148,64 @@
     }
 
     /**
+     * 号码为空、只有空白或只是占位符时视为没有号码
+     */
+    private boolean isMissingNumber(String number) {
+        return TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())
+                || emptyPlaceholder.equals(number.trim());
+    }
+
+    /**
      * 跳转拨号界面
      */
     public void dialPhone(String infoPhone) {
+        if (isMissingNumber(infoPhone)) {
+            LogUtils2.log("dialPhone: missing phone number, nothing to dial");
+            ToastUtils.show("号码为空，无法拨号");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in from the tel: URI; the user still
         // places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + infoPhone);
         intent.setData(data);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no activity for ACTION_DIAL.
+            LogUtils2.log("dialPhone: no activity can handle " + data + ", " + e.getMessage());
+            ToastUtils.show("未找到可用的拨号应用");
+        }
 
     }
     /**
      * 复制文本到剪切板
      * @param content 要复制的文本
-     * @return 剪切板中的文本
+     * @return 剪切板中的文本，写入或读取失败时为空字符串
      */
     @NonNull
     private String copyToClipboard(String content) {
         ClipboardManager clipboard =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils2.log("copyToClipboard: clipboard service unavailable");
+            return "";
+        }
         // Sets the text as a plain-text clip, then reads back the first item of the primary clip
         // so the caller can check that the copy took effect.
         ClipData clip = ClipData.newPlainText("Label", content);
         clipboard.setPrimaryClip(clip);
         ClipData primaryClip = clipboard.getPrimaryClip();
-        ClipData.Item item = primaryClip.getItemAt(0);
-        return item.getText().toString();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            LogUtils2.log("copyToClipboard: primary clip could not be read back");
+            return "";
+        }
+        CharSequence text = primaryClip.getItemAt(0).getText();
+        if (text == null) {
+            LogUtils2.log("copyToClipboard: primary clip holds no text");
+            return "";
+        }
+        return text.toString();
     }
 
 
